When a test's wait gives up, the base class throws only "timed out waiting". That message does not say which condition was awaited or what state the app was in. Toast waits compare only against the newest toast, so a failure usually means a different toast appeared or none did, and the message cannot tell those apart. Tests should be able to describe what they wait for and see what was last observed when time runs out. Waiting for a label to show a given text should be just as easy. Existing undescribed waits must keep their current message.

Today `waitUntil` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, and otherwise sleeps 50 ms until a deadline of `System.currentTimeMillis() + 15000` has passed. It then throws `new AssertionError("timed out waiting")`. `waitForToast` is a thin wrapper that passes `() -> text.equals(ShadowToast.getTextOfLatestToast())`. Every timeout in every test therefore ends with the same three-word message. The assertion carries no hint of whether the test waited for an activity to finish, a list to fill, or a toast to appear, and it says nothing about what the app showed instead.

The cause is simple. The loop knows nothing about the condition beyond its boolean result, so it has nothing to report. Tests that wait on toasts such as "手机号已经绑定" or "注册成功！" suffer most. The comment in `waitForToast` already admits that only the newest toast counts. A timeout there means either no toast was shown or another toast came after the expected one. Someone reading the failure has to rerun the test under a debugger to learn which.

The fix is to let a wait carry two optional things: a short description of what is awaited, and a supplier that reports the observed state at the moment of giving up. The supplier has to be a `Supplier<String>` and not a plain string, because the interesting value is the one at the deadline, not the one at the call. It is only called on the failure path, so passing waits pay nothing for it. That needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

For the API shape, the one-argument `waitUntil(BooleanSupplier)` stays as it is, since callers pass `v::isFinishing` and lambdas like `() -> names().size() == 12` to it. I add a two-argument form taking the description and a three-argument form that also takes the observer. The two shorter forms delegate to the longest one with `null` for what they lack. The arities differ, so a method reference or lambda passed alone can only match the one-argument form and overload resolution stays unambiguous. I considered a small builder or a fluent "wait" object. That would be more machinery than a test base warrants, and it would read oddly next to the plain static helpers the file already offers.

I also pull the 15000 into a named constant, `WAIT_TIMEOUT_MS`. The deadline and the message then share one number. The old inline comment, "A 15 s deadline, well above the workers' 1 to 1.5 s sleeps", moves to the constant's doc so it stays true and is not lost.

The message is built in one private helper so the loop stays readable. When neither a description nor an observer is given, the helper returns exactly "timed out waiting". Any test, or any reader of old logs, that relies on that text sees no difference. With a description it appends " for ", the description, " after ", the timeout and " ms". With an observer it appends "; last seen: " and whatever the observer returns. I put the timeout only in the described branch, because adding it to the bare message would change text that undescribed callers get today.

`waitForToast` is the first place to use this. Its description becomes `toast "` plus the wanted text plus a closing quote. Its observer reads `ShadowToast.getTextOfLatestToast()` again at the deadline. When that is `null` it reports "no toast"; otherwise it reports the latest toast text in quotes. The two kinds of failure named in the existing comment can now be told apart at a glance. The comparison itself does not change: it is still `text.equals(...)` against the newest toast only, so a matching toast followed by another still does not count, and the comment stays correct.

Take `waitForToast("手机号已经绑定")` where the app instead shows "注册成功！" as its newest toast. Under the present lines the test fails after the deadline with "timed out waiting". Under the new lines it fails with "timed out waiting for toast "手机号已经绑定" after 15000 ms; last seen: toast "注册成功！"". If no toast was shown at all, the tail becomes "last seen: no toast". On success both versions return at the same moment, as soon as the newest toast matches after an idle pass.

The second helper, `waitForText(Activity, int, String)`, covers a pattern the tests need: waiting for a `TextView` to change once a worker's Handler message lands. Today a test must write its own lambda around `text(activity, id)` and gets the bare message on failure. The new helper checks `expected.equals(text(activity, id))` and describes itself with the expected text and the view id in hex. Its observer reports the text the view shows at the deadline. I keep the id numeric and skip resolving a resource entry name. Resolving eagerly would throw before the wait even began for a bad id, and the hex id is enough to find the view in `R`. If the id matches no view, `text` fails with a `NullPointerException` on the first check, the same way a direct call to `text` does today.

A few edge cases. The observer runs only after the condition has failed on the final pass, so its result can differ slightly from the value the condition last saw if a worker thread changes state between the two reads. For a diagnostic that is acceptable and not worth locking for. An observer that itself throws would replace the `AssertionError` with its own exception. For the two helpers here, that can happen only in the same cases where the condition would already have thrown. The interrupt path still throws `new AssertionError(e)` unchanged, because an interrupt is not a timeout.

Nothing outside the wait helpers needs to move. `startApp` still resets the same `Constant` fields and `NearbyActivity.pageCount` and builds `MainActivity` last. `idle`, `start`, `nextStarted`, `text` and `login` are untouched. The file's header comment gains a sentence saying timeouts now name what was awaited and what was seen, so the summary does not undersell the helpers.

A test of the base itself should pin three things. First, that an undescribed `waitUntil(() -> false)` still throws an `AssertionError` whose message is exactly "timed out waiting". Second, that `waitForToast` with no toast shown fails with a message containing the wanted text and "no toast". Third, that `waitForText` returns as soon as the view shows the expected string. Such tests take the full 15 s deadline on the failure path, so there should be few of them. I leave existing tests alone; callers can adopt the described form when they next touch a flaky wait.

@@ -2,7 +2,8 @@
  * A base for Robolectric tests. Before every test it starts the backend on port 18080, resets
  * static fields that outlive a test, and builds MainActivity. Helpers pump the main looper until a
  * condition holds, start other activities, read started intents and shown text, and set a
- * logged-in user.
+ * logged-in user. Waits that are given a description name it on timeout, together with what was
+ * last seen, so a failing wait says which one gave up and why.
  */
 package com.edu.bestlife;
 
@@ -22,6 +23,7 @@
 import com.edu.bestlife.utils.Constant;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -36,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** How long a wait polls before failing; well above the workers' 1 to 1.5 s sleeps. */
+	private static final long WAIT_TIMEOUT_MS = 15000;
 
 	protected MainActivity main;
 
@@ -60,8 +65,24 @@
 
 	/** Runs the main looper until the condition holds (worker threads sleep 1 to 1.5 s). */
 	protected static void waitUntil(BooleanSupplier condition) {
-		// A 15 s deadline, well above the workers' 1 to 1.5 s sleeps.
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil(null, condition, null);
+	}
+
+	/**
+	 * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+	 * test says which wait gave up.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * Like {@link #waitUntil(String, BooleanSupplier)}, and on timeout also reports what
+	 * {@code observed} returns at that moment, such as the value the condition compares. The
+	 * observer is only called when the wait fails.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> observed) {
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
 		while (true) {
 			// Idling first runs the posted messages, so a Handler message from a worker is handled
 			// before the check.
@@ -72,7 +93,7 @@
 			// The condition is checked before the deadline, so success on the last pass still
 			// returns.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeoutMessage(what, observed));
 			}
 			try {
 				// Sleeping 50 ms between passes gives worker threads time to progress.
@@ -83,10 +104,26 @@
 		}
 	}
 
+	private static String timeoutMessage(String what, Supplier<String> observed) {
+		// With nothing described the message stays the plain one undescribed waits have always had.
+		StringBuilder message = new StringBuilder("timed out waiting");
+		if (what != null) {
+			message.append(" for ").append(what).append(" after ").append(WAIT_TIMEOUT_MS).append(" ms");
+		}
+		if (observed != null) {
+			message.append("; last seen: ").append(observed.get());
+		}
+		return message.toString();
+	}
+
 	protected static void waitForToast(String text) {
 		// Compares only with the newest toast, so a matching toast followed by another one does
 		// not count.
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> {
+					String latest = ShadowToast.getTextOfLatestToast();
+					return latest == null ? "no toast" : "toast \"" + latest + "\"";
+				});
 	}
 
 	protected static void idle() {
@@ -117,6 +154,13 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the TextView with this id shows exactly the expected text. */
+	protected static void waitForText(Activity activity, int id, String expected) {
+		waitUntil("text \"" + expected + "\" in view 0x" + Integer.toHexString(id),
+				() -> expected.equals(text(activity, id)),
+				() -> "\"" + text(activity, id) + "\"");
+	}
+
 	protected static void login(String name, String userid) {
 		// Sets Constant.user directly with no server round trip; HttpUtils then sends this userid
 		// in user-scoped requests.
